UIHelper's screen shortcuts all accept a plain `Context`, but they start activities with no intent flags. The header comment asks callers to pass an Activity. Nothing in the signatures enforces that. If any caller passes the application context, a service, or anything else that is not an Activity, the platform refuses the launch and the app crashes. The company-website shortcut instead shows a misleading "Can not Open!" toast. Every shortcut should launch correctly from any context. Launches from an Activity, including one behind a context wrapper, should behave exactly as they do today.

Every launcher in this helper follows one pattern. It builds an Intent, explicit in every case but the company website's ACTION_VIEW one, in three cases adds the "KEY_WEB_TYPE" extra, and calls `context.startActivity(intent)` directly. The header comment states the contract: no intent flags are ever set, so callers should pass an Activity context, because the platform rejects starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK. The contract exists only in that comment. Every public method is typed as `Context`, so the compiler accepts an application context just as readily as an Activity.

That mismatch is the bug. The helper's whole purpose is to be a safe shortcut for opening screens, yet its parameter type invites the one kind of argument that makes the launch fail. The fragments that call it pass `getContextComp()`, which today probably resolves to the hosting Activity. Nothing stops a future caller from passing something else, such as code running after a fragment is detached or a path that only holds the application context. The screens opened from here, like MainTabActivity from the loading flow, are ones a caller may plausibly want to open from such a place.

I want each launch to follow one rule. If the context really is an Activity, start the screen exactly as now, with no flags, so it stacks in the caller's task. Otherwise, add FLAG_ACTIVITY_NEW_TASK, which is the flag the platform asks for. This keeps the existing behaviour byte for byte for every caller that already does the right thing, and it turns the crash into a working launch for everyone else.

Deciding "really is an Activity" needs some care. A plain `instanceof Activity` check is not enough. Contexts are often wrapped, for example in a ContextThemeWrapper around an Activity for a themed dialog or inflater. `ContextWrapper.startActivity` forwards to its base context, so such a wrapper launches through the Activity and needs no flag. Adding NEW_TASK there would needlessly change task behaviour. So I walk the `ContextWrapper` chain through `getBaseContext()`, checking for Activity at each step, and stop when the chain ends. Activity is itself a ContextWrapper, so the Activity check has to come before unwrapping inside the loop.

The Application and a Service are also ContextWrappers. Their base is the platform's own context implementation, which is not a wrapper, so the walk ends without finding an Activity and the flag is added. A null base context simply ends the loop for the same result. This requires importing `android.content.ContextWrapper`. `Activity` and `Intent` are already imported.

I put this in one private method that every launcher calls in place of `context.startActivity(intent)`, plus a second private method that finds the Activity. The code itself points to two other options, and I reject both.

The first is to change every signature to take `Activity`. That would make the header's rule enforceable, but it breaks callers that pass `getContextComp()`, which is probably typed as `Context`. It also still would not help code that genuinely has only an application context.

The second is to add FLAG_ACTIVITY_NEW_TASK unconditionally. That changes behaviour for every existing Activity caller. Depending on task affinity and launch modes, it can bring an existing task to the front instead of stacking the new screen on the caller, so the conditional flag is the safer fix.

The private helper has another advantage. The fix then lives in one place rather than being repeated in sixteen methods, and any future launcher added here gets it for free. The helper only adds a flag to an Intent that each method has just built itself, so mutating it has no effect outside the method.

`startCompanyWebSite` deserves separate mention because its failure today is quieter. The `startActivity` call sits inside the try. With a non-Activity context, the platform's rejection is caught by `catch (Exception e)`, and the user sees "Can not Open!" even though a browser is installed. With the new helper, the ACTION_VIEW intent gets the new-task flag and opens normally. The catch still covers the two cases its comment names, a URI no app can handle and a parse failure, so that comment stays true. The resource read before the try is untouched.

Two examples show the difference. First, take `startMainTabActivity` called with the application context. Today the intent carries no flags and the platform throws at `startActivity`, which crashes the app since nothing here catches it. With the new lines, the Activity search finds none, the intent gets FLAG_ACTIVITY_NEW_TASK, and MainTabActivity opens in a new task. Second, take `startPrivacyPolicyActivity` called from an Activity. Today it starts CommonWebActivity with "KEY_WEB_TYPE" set to "TYPE_WEB_PRIVACY_POLICY" and no flags. With the new lines, the search returns that Activity immediately, no flag is added, and the result is identical, extra included.

The toast helpers and the deprecated `finish` listener are not launches and stay as they are. The three web launches keep their extra keys and values exactly, and each method still builds the same explicit class as before. That includes `startActivateFormActivity`, which still opens SelfHelpActivationActivity, and `startNoQRCodeActivateActivity`, which still opens CodeActivateActivity. No public name or signature changes, so every existing call site compiles and gets the same screen.

Two comments become false and need mending. The header's sentence saying no flags are ever set and callers should pass an Activity now has to describe the new rule. The note in `startMainTabActivity` about a "plain explicit intent" should mention that flags may now be added for non-Activity callers, while still holding that there are no extras.

A Robolectric-style test should pin down four cases. First, launching from an Activity records an intent whose flags lack FLAG_ACTIVITY_NEW_TASK. Second, launching from the application context records the flag and does not throw. Third, launching from a ContextThemeWrapper around an Activity records no flag. Fourth, the web launches still carry "KEY_WEB_TYPE" with their respective values. A test of `startCompanyWebSite` with the application context should also confirm that no toast is shown when a viewer for the URI exists.

@@ -2,14 +2,17 @@
  * Holds static shortcuts for toasts and for opening the app's screens. Most methods build an
  * explicit Intent for one activity class and start it from the given Context. Three of them reuse
  * CommonWebActivity and pass a "KEY_WEB_TYPE" extra naming the content to show. One opens an
- * external site taken from a string resource. No intent flags are ever set, so callers should pass
- * an Activity context, because the platform rejects starting an activity from a non-Activity
- * context without FLAG_ACTIVITY_NEW_TASK.
+ * external site taken from a string resource. Every launch goes through one private helper: an
+ * Activity context, whether passed directly or behind a ContextWrapper, starts the screen in the
+ * caller's task with no flags, while any other context, such as the application context or a
+ * service, gets FLAG_ACTIVITY_NEW_TASK, because the platform rejects starting an activity from a
+ * non-Activity context without it.
  */
 package com.quarevia.mobiletoken.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -56,23 +59,24 @@
 
     public static void startMainTabActivity(Context context) {
         Intent intent = new Intent(context, MainTabActivity.class);
-        // Starts the screen with a plain explicit intent and no extras.
-        context.startActivity(intent);
+        // Starts the screen with an explicit intent and no extras; the new-task flag is added only
+        // when the context is not an Activity.
+        startActivityFrom(context, intent);
     }
 
     public static void startChooseWayActivity(Context context) {
         Intent intent = new Intent(context, ChooseWayActivity.class);
-        context.startActivity(intent);
+        startActivityFrom(context, intent);
     }
 
     public static void startCloudTokenSettingActivity(Context context) {
         Intent intent = new Intent(context, CloudTokenSettingActivity.class);
-        context.startActivity(intent);
+        startActivityFrom(context, intent);
     }
 
     public static void startPinSetupActivity(Context context) {
         Intent intent = new Intent(context, PinSetupActivity.class);
-        context.startActivity(intent);
+        startActivityFrom(context, intent);
     }
 
     public static void startCompanyWebSite(Context context) {
@@ -83,7 +87,7 @@
             Uri uri = Uri.parse(url);
             // ACTION_VIEW lets the system pick whichever installed app handles the URI.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            startActivityFrom(context, intent);
         } catch (Exception e) {
             // If no app can handle the URI, or parsing fails, a short toast appears instead of a
             // crash.
@@ -93,7 +97,7 @@
 
     public static void startDevInfoActivity(Context context) {
         Intent intent = new Intent(context, DevInfoActivity.class);
-        context.startActivity(intent);
+        startActivityFrom(context, intent);
     }
 
     public static void startPrivacyPolicyActivity(Context context) {
@@ -101,59 +105,82 @@
         // The extra's value is the only thing that separates the three CommonWebActivity launches
         // in this class.
         intent.putExtra("KEY_WEB_TYPE", "TYPE_WEB_PRIVACY_POLICY");
-        context.startActivity(intent);
+        startActivityFrom(context, intent);
     }
 
     public static void startLegalInfoActivity(Context context) {
         Intent intent = new Intent(context, CommonWebActivity.class);
         // Uses the same extra key as the privacy policy launch, with the legal info value.
         intent.putExtra("KEY_WEB_TYPE", "TYPE_WEB_LEGAL_INFO");
-        context.startActivity(intent);
+        startActivityFrom(context, intent);
     }
 
     public static void startPinManagerActivity(Context context) {
         Intent intent = new Intent(context, PinManagerActivity.class);
-        context.startActivity(intent);
+        startActivityFrom(context, intent);
     }
 
     public static void startLockManagerActivity(Context context) {
         Intent intent = new Intent(context, LockManagerActivity.class);
-        context.startActivity(intent);
+        startActivityFrom(context, intent);
     }
 
     public static void startActivateFormActivity(Context context) {
         // Opens SelfHelpActivationActivity despite the method's name.
         Intent intent = new Intent(context, SelfHelpActivationActivity.class);
-        context.startActivity(intent);
+        startActivityFrom(context, intent);
     }
 
     public static void startQRCodeScanActivity(Context context) {
         Intent intent = new Intent(context, QRCodeScanActivity.class);
-        context.startActivity(intent);
+        startActivityFrom(context, intent);
     }
 
     public static void startNoQRCodeActivateActivity(Context context) {
         // Opens CodeActivateActivity, which involves no QR scanning, unlike
         // startQRCodeScanActivity.
         Intent intent = new Intent(context, CodeActivateActivity.class);
-        context.startActivity(intent);
+        startActivityFrom(context, intent);
     }
 
     public static void startFeatureActivity(Context context) {
         Intent intent = new Intent(context, CommonWebActivity.class);
         // Uses the same extra key as the other web launches, with the feature value.
         intent.putExtra("KEY_WEB_TYPE", "TYPE_WEB_FEATURE");
-        context.startActivity(intent);
+        startActivityFrom(context, intent);
     }
 
     public static void startNotificationSettingActivity(Context context) {
         Intent intent = new Intent(context, NotificationSettingActivity.class);
-        context.startActivity(intent);
+        startActivityFrom(context, intent);
     }
 
     public static void startIntroductionActivity(Context context) {
         Intent intent = new Intent(context, IntroductionActivity.class);
+        startActivityFrom(context, intent);
+    }
+
+    private static void startActivityFrom(Context context, Intent intent) {
+        // An Activity context keeps the new screen in the caller's task. Any other context, such as
+        // the application context or a service, needs FLAG_ACTIVITY_NEW_TASK or the platform
+        // rejects the launch.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    private static Activity findActivity(Context context) {
+        // Wrappers such as ContextThemeWrapper forward startActivity to their base context, so an
+        // Activity behind one or more wrappers still counts as an Activity context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
